When the color preferences fail to load, FiltersColorViewModel only clears its loading flag. The screen then cannot tell a failed load from an account that has no colors, and the user has no way to try again without leaving the screen. The view model should tell the screen that the last load failed, and should let it repeat a failed load without starting a second one while a load is running. A cancelled load must not count as a failure. A load that fails at any step must also leave the previously loaded colors untouched.

Today the only trace a failed load leaves in the observable state is `isLoading` going back to false. The catch block in `loadData` passes the exception to `handleCoroutineException`, which probably shows or records something once, and then `finally` clears the flag. `colors` and `selectedIds` in the state keep their earlier values, which on a first load are presumably the empty defaults of `ColorFilterState`. A repository that returns an empty list produces the same picture, so a screen that renders from `uiState` has nothing to base an error view on.

The second gap is recovery. The load is launched from `init`, and that block runs once per view model. `FiltersColorFragment` obtains the instance through `viewModels()`, so it survives configuration changes and rotating the device does not trigger another attempt. `loadData` is public, but it is a suspend function and does not set `isLoading` to true itself, so it is awkward for a fragment to call for this purpose. I want a plain function that goes through the same launch as the first load.

While reading `loadData` I also see that its failure comment is not quite true. It says `colors` keeps its previous value, yet `this.colors` is assigned as soon as the repository returns, before `toUiModel` runs inside the state update. If the mapping throws, the raw list is already replaced while the shown list is not. That matters more once a failed load is a state the user can stay in and act from, so I do the mapping first and assign `colors` only when it has succeeded.

The natural home for the failure flag would be `ColorFilterState`, next to `isLoading`. That class belongs to another file, though, so I expose a separate `loadFailed` flow built the same way as `uiState`, with a private mutable side. The cost is that the screen observes two flows that are not updated atomically. In the catch block the flag becomes true just before `finally` clears loading, so the screen should give `isLoading` precedence over the error view. For the same reason I add `retryLoad` as a method instead of a new `FiltersEvent`, which would need changes outside this class.

`retryLoad` returns early unless the last load failed and nothing is loading. Because `startLoad` sets `isLoading` synchronously before launching, a second quick tap is ignored. The guard also means that a retry after a successful load does nothing, so it cannot overwrite a selection the user is editing. If a later reload fails and the user then changes the selection, a successful retry does replace it with the server's values, just as any successful `loadData` does now. I reset the flag at the top of `loadData`, not in `startLoad`, so a direct call to `loadData` clears an old failure as well.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. Excluding that type would misjudge a timeout inside the repository, since `TimeoutCancellationException` is a subclass of it and a timeout is a real failure. Checking whether the current coroutine is still active separates the two cases. `handleCoroutineException` still receives every exception it receives today.

Take a first load where the repository throws an `IOException`. At present the screen ends with `isLoading` false and nothing else to go on; with the new code `loadFailed` is also true, and `retryLoad` sets `isLoading` to true and launches again. Now take a response with ids 7 and 9 where mapping 9 throws. At present `colors` holds both entries although the state shows neither, whereas the new code leaves `colors` as it was and reports the failure.

A test should use a fake repository that throws once and then returns a list, checking that `loadFailed` goes true and then false, and that the retry publishes the colors and the selected ids. It should also call `retryLoad` twice in a row after a failure and expect one further request, and call it after a success and expect none. Two more cases are worth pinning: a cancelled load leaves `loadFailed` false, and an empty or null response is not a failure.

@@ -14,10 +14,12 @@
 import com.renneno.ecommerce.data.repositories.AccountRepository
 import com.renneno.ecommerce.domain.preferencespanel.UpdateUserPreferencesUseCase
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class FiltersColorViewModel(
     val accountRepository: AccountRepository,
@@ -25,6 +27,12 @@
 ) : BaseViewModel() {
     val mutableUiState = MutableStateFlow(ColorFilterState())
     val uiState: StateFlow<ColorFilterState> = mutableUiState.asStateFlow()
+    private val mutableLoadFailed = MutableStateFlow(false)
+    /**
+     * True when the last load failed, so the screen can tell a failure from an empty list. While
+     * uiState is loading, the loading state takes precedence over this flag.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
     /**
      * The raw list is kept so that saving can send back the full preference objects. It is null
      * until a load succeeds, and only loadData sets it.
@@ -34,6 +42,19 @@
 
     // The base has no loadData: it runs at creation (FiltersColorViewModel.2.kt's init).
     init {
+        startLoad()
+    }
+
+    /**
+     * Repeats a failed load. It does nothing while a load is running or when the last one did not
+     * fail, so quick taps start a single load and a loaded selection is not replaced.
+     */
+    fun retryLoad() {
+        if (!mutableLoadFailed.value || mutableUiState.value.isLoading) return
+        startLoad()
+    }
+
+    private fun startLoad() {
         // Loading is set before the launch so the first state the screen gets already shows it.
         mutableUiState.update { it.copy(isLoading = true) }
         launchInViewModelScope("loadData", true) { loadData() }
@@ -43,20 +64,22 @@
     fun onEvent(event: FiltersEvent) = FiltersColorEventHandler(this)(event)
 
     suspend fun loadData() {
-
+        mutableLoadFailed.value = false
         try {
-            this.colors = accountRepository.getDashboardPreferences(UserPreferencesType.COLORS, null)
+            val loaded: List<UserPreferences>? =
+                accountRepository.getDashboardPreferences(UserPreferencesType.COLORS, null)
             // Only an explicit true counts: a color with selected false or null starts unselected.
-            val selectedIds = colors?.filter { it.selected == true }?.map { it.id }?: emptyList()
-            mutableUiState.update {
-                it.copy(
-                    colors = colors?.map { with(UserPreferencesMapper) { it.toUiModel() } } ?: emptyList(),
-                    selectedIds = selectedIds
-                )
-            }
+            val selectedIds = loaded?.filter { it.selected == true }?.map { it.id } ?: emptyList()
+            val uiColors = loaded?.map { with(UserPreferencesMapper) { it.toUiModel() } } ?: emptyList()
+            // Assigned only after the mapping, so that a failure there leaves the old list in place.
+            this.colors = loaded
+            mutableUiState.update { it.copy(colors = uiColors, selectedIds = selectedIds) }
         } catch (e: Exception) {
             // On failure, colors and the shown list keep their previous values, and finally still
-            // clears loading.
+            // clears loading. A cancelled load is not a failure, but a timeout inside it is.
+            if (currentCoroutineContext().isActive) {
+                mutableLoadFailed.value = true
+            }
             handleCoroutineException(e)
         } finally {
             mutableUiState.update {
